The homework summary reports only the most urgent kind of pending work. A record with 3 students to associate and 5 corrections to confirm tells the teacher about the 3 and says nothing of the 5, so the remaining work surfaces only once the first kind is cleared. The summary should also carry ready-to-display text for the other pending kinds, leaving the main state, count and text unchanged.

buildFromHomework totals the per-homework stats with countPending and passes the result straight into resolveStateAndCount, which returns one state, one count and one text. The totals are never held in a variable, so once the destructuring is done the other counters are gone. The comment there says as much: with errorSize 0, needAssociationSt 3 and correctPendingConfirmedCount 5, the outcome is NeedAssociation with 3, and the 5 confirmations are dropped. Nothing on PendingHomeworkData hints that more work is waiting.

I want to keep the single headline state, because the id search and the rest of the summary hang off it. So I keep the totals in a local, resolve the headline from them exactly as before, and derive a second piece of text, secondaryPendingText, from whatever is left. A bare total of all counters would be smaller, but it would mix errors, students and confirmations into a number nobody can label. Text also suits this class, which already carries pendingStateText for display, and the wording constants are private to the companion, so a caller could not build matching phrases itself.

The new property goes last in the constructor with an empty default. That keeps existing seven-argument constructions compiling and leaves the positions of the earlier components alone. I set it with copy on the result of create, so create keeps its signature. The helper goes through all three counters, skips the one matching the reported state and any that is not above zero, and joins the rest with a Chinese comma. Including the error counter means the helper does not depend on how resolveStateAndCount ranks the kinds; it only has to know which one was reported.

For totals of 0, 3 and 5, the headline today is NeedAssociation, 3 and ASSOCIATION_TEXT, and that stays; secondaryPendingText becomes "5份批改待确认". For totals of 1, 4 and 3, where the error probably wins the headline, the new text is "4份待关联学生，3份批改待确认", while today both of those counts vanish. When only one kind is pending, or none, the text is empty, so a view can hide its line on that basis.

One effect callers can notice is equality. This is a data class, and the view model exposes it as a StateFlow, which skips equal values. A change in only a secondary count can now produce a new emission where the old summary would have compared equal, which is what a screen showing this text needs. The header will not display the text until the fragment reads it; that is separate work. Tests should pin the two examples above, the order of the joined phrases, the empty text for a single kind and for no pending work, and that the state, count and main text match today's in each case.

@@ -27,6 +27,11 @@
     val pendingCount: Int,
     val pendingStateText: String,
     val revisedVersion: String?,
+    /**
+     * Display text for the pending kinds that correctHomeworkState does not report, such as
+     * "5份批改待确认". Empty when nothing else is pending.
+     */
+    val secondaryPendingText: String = "",
 ) : CheckableItem() {
     @ColorRes
     fun getColorRes(): Int =
@@ -139,13 +144,11 @@
             data: HomeworkRecord
         ): PendingHomeworkData {
             // For example, totals of errorSize 0, needAssociationSt 3 and
-            // correctPendingConfirmedCount 5 give (NeedAssociation, 3, ASSOCIATION_TEXT). The 5
-            // confirmations are dropped because only the highest-priority state is reported.
-            val (homeworkState, pendingCount, pendingStateText) = resolveStateAndCount(
-                countPending(
-                    homeworkList
-                )
-            )
+            // correctPendingConfirmedCount 5 give (NeedAssociation, 3, ASSOCIATION_TEXT). Only the
+            // highest-priority state is reported there; the 5 confirmations go to
+            // secondaryPendingText.
+            val counts = countPending(homeworkList)
+            val (homeworkState, pendingCount, pendingStateText) = resolveStateAndCount(counts)
             // The state from the line above decides which counter the id search tests, so the id
             // always belongs to a homework that contributed to the reported count.
             val matchedId = findFirstMatchingId(homeworkList, homeworkState, data.id)
@@ -162,8 +165,24 @@
                 pendingCount,
                 pendingStateText,
                 arrange?.arrangeVersion?.toString()
-            )
-        }
+            ).copy(secondaryPendingText = describeOtherPending(counts, homeworkState))
+        }
+
+        /**
+         * Describes every counter above zero except the one belonging to reportedState, joined in
+         * the order error, association, confirmation. Empty when no other counter is above zero.
+         */
+        fun describeOtherPending(
+            counts: HomeworkCounts,
+            reportedState: AssociationState
+        ): String =
+            listOf(
+                Triple(AssociationState.Error, counts.errorSize, ERROR_TEXT),
+                Triple(AssociationState.NeedAssociation, counts.needAssociationSt, ASSOCIATION_TEXT),
+                Triple(AssociationState.PendingConfirmed, counts.correctPendingConfirmedCount, CONFIRM_TEXT)
+            )
+                .filter { (state, count, _) -> state != reportedState && count > 0 }
+                .joinToString("，") { (_, count, text) -> "$count$text" }
 
         /**
          * Starts from HomeworkCounts() and sums each counter across the list. For example, stats
